When a vote page contains null items, the mode 1 vote loader hands the caller entries that carry no info. A screen that wants to show only real votes has to find and drop these entries itself. We want callers to be able to ask the loader to leave them out. A shortened list must not look like a short page, so the loader should also tell callers how many items the last successful response contained, null ones included, and 0 when there is no such response. Callers that ask for nothing must get the same list as today.

The loop over `communityModelList.itemsList` creates a `QaPostSimpleData` before it looks at the item, and only sets `info` when `modelInfo` is not null. A null item therefore becomes an entry without info. The comment there says this is deliberate, because the list length then matches `itemsList`. That helps a caller that counts entries, but a caller that displays them gets rows with nothing in them.

Whether empty entries are welcome depends on the screen, so the choice belongs to whoever constructs the loader. I add a second constructor parameter, `keepEmptyItems`, with a default of true. With the default, the new condition in the loop is never met and every item still gets its entry. I also put `@JvmOverloads` on the constructor, because Java code, if there is any that creates this loader, does not see Kotlin default arguments and needs the one-argument constructor to remain.

Dropping entries without saying so would create a new problem. The request takes an `index` and a `size`, so callers probably compare the length of the delivered list with the requested size to decide whether another page exists. If null items vanish from the list, a full page looks like a short one, and paging could stop too early. The loader is the only place that still knows the real number, so it has to expose it as well. I do this with a read-only property, `lastReceivedCount`.

Take a response with the three items A, null and B. The present loop delivers three entries: one with info A, one without info, and one with info B. With `keepEmptyItems` left at true, the result is the same three entries, and `lastReceivedCount` is 3. With `keepEmptyItems` set to false, the list holds the entries for A and B, and `lastReceivedCount` is still 3. A caller that asked for a size of 3 can therefore tell that the page was full.

The harder case is a page with nothing but null items, for example two of them. Today the caller gets two entries without info. With the option set to false it gets an empty list, which many screens would read as the end of the data. Here `lastReceivedCount` is 2, and that is what separates this page from a response with no items, where the count is 0. I still call `onSuccess` with the empty list, because the request did succeed and turning it into an error would mislead the caller.

The count needs clear timing. I set the property directly before `callback.onSuccess(voteList)`, so the callback already sees the number that belongs to its own list. I also set it to 0 at the start of the loader's `onProgress`, before the request goes out. A request that fails then does not leave the number of an earlier page behind. The same holds for errno 1001, where the callback hears nothing at all. If two requests of one loader overlap, the property follows the latest event, so the safe moment to read it is inside `onSuccess`. The property comment says so. This assumes that results arrive on one thread, which is probably so but still has to be checked.

I considered passing the count through the callback instead. That would mean changing `DataCallback`, which other loaders probably share, for the needs of this one. Wrapping the list in a new result type would break callers that expect a `List<QaPostSimpleData>`, and because the cast is unchecked they would fail only at run time. A property on the loader leaves the callback contract alone.

Inside the loop I increment a local `receivedCount` for every item, before the null check, instead of asking `itemsList` for its size. The loop visits each item anyway, and the position of the increment makes it plain that skipped items count too. The skip comes before the `QaPostSimpleData` is created, so no object is built for an item that is left out. The old comment about the matching length is now true only for the default, so I reword it, and the file header gets a sentence about the option.

A test should feed the loader a response that mixes real and null items and run it with both settings. It should pin the list length, the order of the remaining entries, and the value of `lastReceivedCount` read inside `onSuccess`. A second case should cover a page of only null items with the option set to false, expecting an empty list and a count above 0. A third should load a page successfully, let the next request fail, and expect the count to be 0.

@@ -2,6 +2,7 @@
  * Follows the same flow as the other vote loaders with mode 1: it sends the request for a post,
  * maps each item to a QaPostSimpleData and reports through the DataCallback. Errno 1001 shows the
  * login dialog from the top activity and returns without telling the callback.
+ * Null items give entries without info, unless the loader is created with keepEmptyItems = false.
  */
 package app.community.post.vote
 
@@ -17,9 +18,28 @@
 import app.proto.message.net.ResultCallback
 import app.util.ActivityStack
 
-class VoteLoaderMode1 constructor(view: DataSourceProvider) : VoteLoaderBase(view) {
+/**
+ * @param keepEmptyItems true to deliver an entry without info for each null item of a response,
+ * false to leave these items out of the list. With false the list can be shorter than the page
+ * that was received, so use [lastReceivedCount] and not the list length for paging.
+ */
+class VoteLoaderMode1 @JvmOverloads constructor(
+    view: DataSourceProvider,
+    private val keepEmptyItems: Boolean = true
+) : VoteLoaderBase(view) {
+
+    /**
+     * Number of items in the last successful response, including null items that were left out of
+     * the list. It is 0 from the start of a request until its response has been mapped, and stays
+     * 0 if the request fails. Read it inside onSuccess when requests may overlap.
+     */
+    var lastReceivedCount = 0
+        private set
 
     override fun onProgress(index: Int, size: Int, postId: Long, callback: DataCallback<*>) {
+
+        // A failed request must not leave the count of an earlier page behind.
+        lastReceivedCount = 0
 
         // A false return means the request was not sent, and the check at the end then fails the
         // callback.
@@ -40,10 +60,19 @@
                     val communityModelList = voteData.list
                     val isSelf = UserInfoManager.isCurrentUser(postId)
 
+                    var receivedCount = 0
+
                     for (modelInfo in communityModelList.itemsList) {
+                        // Items that are left out below count as well.
+                        receivedCount++
+
+                        // By default a null item still produces an entry, only without info, so
+                        // the list length matches itemsList.
+                        if (modelInfo == null && !keepEmptyItems) {
+                            continue
+                        }
+
                         val voteItemData = QaPostSimpleData()
-                        // A null item still produces an entry, only without info, so the list
-                        // length matches itemsList.
                         modelInfo?.let {
                             voteItemData.info = modelInfo
                         }
@@ -57,6 +86,9 @@
                     // Unchecked cast; because of erasure, a callback of another element type fails
                     // only when it reads the items.
                     callback as DataCallback<List<QaPostSimpleData>>
+
+                    // Set first, so that the callback can already read the count of its own page.
+                    lastReceivedCount = receivedCount
 
                     callback.onSuccess(voteList)
                 }
